When the user starts relinking favorites, the dialog only shows a spinning bar and a blank message until the first bookmark finishes. After that, only the text says how far it has got. The progress bar should fill in step with the bookmark count. The dialog should also show the starting position ("0 of N") right away, so long relinks visibly move from the first moment.

Pressing the relink button hides that button and makes the progress bar visible. It then hands a Runnable to Bookmarks.syncWithListener. Each callback increments done and either dismisses the dialog, when done equals total, or writes "Remaping done of total" into messageView. The progress bar itself is never told the total or the current position. It therefore stays in whatever mode the layout gives it, most likely indeterminate. Before the first callback the message is whatever the layout put there, not a progress figure. With a large bookmark collection the user watches an unchanging dialog, which cannot be cancelled, until the first bookmark is done.

The dialog already has everything it needs for a determinate bar. total is read from Bookmarks.countAllBookmarks when the view is built, and done counts callbacks. I switch the bar to determinate and set its maximum to total when relinking starts. I put the "set bar position and message" step into one small private helper. The start of the relink and every non-final callback both call it. The text format stays exactly "Remaping " + done + " of " + total, and the helper is the only place that builds it. I prefer this to repeating setProgress and setText in two spots. It also beats a percentage, because the existing message is already count-based and the count maps directly onto setMax(total).

With a total of 3, the present code shows the layout's message and a spinning bar after the tap. It shows "Remaping 1 of 3" after the first callback and "Remaping 2 of 3" after the second, and dismisses on the third. With the new lines the tap immediately shows "Remaping 0 of 3" with an empty bar. The first callback gives "Remaping 1 of 3" with the bar at one third, the second gives "Remaping 2 of 3" at two thirds, and the third still dismisses. The dismissal condition and its placement are unchanged, so the final callback never draws "3 of 3".

There are a few edge cases. done is still 0 when the relink starts, because onCreateView resets it and the relink button disappears on the first tap, so it cannot be started twice. When total is 0, the present code never reaches done == total, because done is already 1 at the first callback. The new code shows "0 of 0" with a zero-maximum bar, which is no worse. Whether the dialog should close at once in that case is a separate question that I leave alone here. Closing early would skip the sync call, which probably does more than per-bookmark work. The callback already touches messageView directly, so it presumably runs on the UI thread. setProgress is safe there too. The cancel path and the plain message dialog stay as they are, and I update the comment about the callback sequence to mention the bar.

A test should use a total of 3 and drive the listener by hand. It should check the message and progress value after the tap (0), after the first callback (1) and after the second (2), that the bar's maximum is 3, and that the third callback dismisses the dialog.

@@ -43,9 +43,14 @@
             dismiss();
         } else if (view == relinkButton) {
             relinkButton.setVisibility(View.GONE);
+            // The bar runs determinate over the bookmark total and starts at 0 of total before
+            // the first callback arrives.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            showProgress();
             progressBar.setVisibility(View.VISIBLE);
             // Each callback advances done by one; with total 3 the first two callbacks set the
-            // message to 1 of 3 and 2 of 3, and the third dismisses the dialog.
+            // bar and message to 1 of 3 and 2 of 3, and the third dismisses the dialog.
             Bookmarks.syncWithListener(getActivity(), new Runnable() {
                 @Override
                 public void run() {
@@ -53,11 +58,19 @@
                     if (done == total) {
                         dismiss();
                     } else {
-                        messageView.setText("Remaping " + done + " of " + total);
+                        showProgress();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the progress bar to done and shows "Remaping done of total" in the message.
+     */
+    private void showProgress() {
+        progressBar.setProgress(done);
+        messageView.setText("Remaping " + done + " of " + total);
     }
 
     @Override
